The ring can only ever write a percentage in its middle, and whether any text appears at all is fixed by the layout. Screens that show measurements such as bone mass or calories want the reading itself in the ring, for example "2.5kg" or "1500kcal", with a unit and a chosen number of decimal places. They also want to switch the text on from code. The percentage must stay the default, so existing layouts and the half ring keep looking the same. Both settings should be safe to change from worker threads, just like the progress.

Today the text in the middle comes from one line in drawPercent: the fraction of the track that is filled, times 100, cut to an int, with "%" appended. Whether drawPercent runs at all depends on textIsDisplayable, which is read once from the styled attributes in the constructor and never changes afterwards. So code has no way to turn the text on, and no way to say anything except a percentage.

That is a poor fit for how the ring is used. The fat-measuring screen feeds raw readings straight into setProgress, such as bone_Num, and the rings there are labelled by what they measure: bone, muscle, calories, moisture. A percentage of an arbitrary max says little about a bone mass of 2.46, and it is even worse for a small value. With max 100 and progress 2.46, fraction() is 0.0246, times 100 gives 2.46, and the int cast prints "2%". What the user wants to read is the number itself.

The change I want is an opt-in value mode. The caller gives a unit suffix and a count of decimal places, and the middle then shows the progress formatted with that many decimals, followed by the unit. A null unit means percentage mode, which is also the state after construction, so nothing changes unless a caller asks for it. I keep the arc logic untouched: the arc still shows progress relative to max and is clamped by fraction(). Only the label changes.

I could have added new styleable attributes so a layout could declare the unit. That would need changes to the attribute definitions outside this class, and units are often only known at runtime anyway. A code setter is enough and keeps the change inside the view. I also considered passing a full format string. A unit plus a decimal count covers the readings on these screens, and it avoids callers writing format strings that fail or print the wrong type at draw time.

The text is built in a small protected method, centreText(), that drawPercent now calls instead of assembling the percentage inline. drawPercent keeps its name and signature, because HalfRoundProgressBar calls drawPercent(canvas, centreX, centreY) from its own onDraw. Through that call the half ring gets value mode for free and stays on percentages by default. Subclasses can override centreText() if they need something else, without copying the paint setup and centring in drawPercent.

Threading matters here, because the progress field is documented as written from the activity's worker threads. The new unit and decimals fields are volatile for the same reason. The setter checks decimals, stores them and calls postInvalidate, as setProgress does. centreText() reads unit into a local once, so a concurrent switch back to null between the null check and the concatenation cannot print "null". unit and decimals are written separately, so one frame may pair a new decimals value with the old unit. The next posted redraw fixes that at once, and I do not think it justifies a lock in onDraw.

To switch the text on from code there is a matching setter for textIsDisplayable. The field becomes volatile so a write from a worker thread is seen by the drawing thread. The constructor still assigns it from the attribute, and subclasses that read it keep compiling. The setter posts an invalidate as well.

Edge cases: a negative decimal count would make the format string "%.-1f" and throw while drawing, far from the cause, so the setter rejects it up front with an IllegalArgumentException naming the value. The value shown is the raw progress, not clamped. A reading above max fills the whole arc but still prints its true number, and a negative reading prints as negative while the arc stays empty. That is what a measurement display should do. For the number I use String.format without an explicit locale, so the decimal separator follows the user's locale. Since progress is a float, the formatting goes through the shortest decimal form of its value widened to double and rounds half up.

Examples. With max 100 and progress 37.5, both before and after the change the default label is "37%", because 0.375 times 100 cut to an int is 37. After setValueText("kg", 1) with progress 2.46, the label becomes "2.5kg" instead of "2%", and the arc still covers 2.46 percent of the circle. With setValueText("kcal", 0) and progress 1500 on a ring whose max is 100, the arc is full and the label reads "1500kcal" instead of "100%".

The class comment currently says that with textIsDisplayable the percentage is written in the middle. That stops being the whole truth, so I extend it to mention the value mode and that the text can be switched on from code. The defaults in that comment stay correct, since the attribute default for textIsDisplayable is still false.

A test should pin down that a freshly built view gives the same percentage string as before for a few progress values, including one above max ("100%"). It should check that after setting a unit and decimals the label is the formatted value plus the unit, and that setting a null unit restores the percentage. A negative decimal count must throw, and the value text must not be clamped to max. Pinning the default locale in the test keeps the separator predictable.

@@ -15,7 +15,9 @@
 /**
  * Draws a value as a ring: a track in roundColor and, from 12 o'clock clockwise, an arc in
  * roundProgressColor covering progress/max of the circle. With style FILL the arc is a filled
- * sector instead. With textIsDisplayable the percentage is written in the middle.
+ * sector instead. With textIsDisplayable the percentage is written in the middle or, after
+ * setValueText, the progress value itself followed by a unit. The text can also be switched on
+ * from code with setTextIsDisplayable.
  * Attributes (styleable RoundProgressBar) and their defaults: roundColor translucent white,
  * roundProgressColor and textColor white, roundWidth 5dip, textSize 15dip, max 100,
  * textIsDisplayable false, style STROKE.
@@ -33,8 +35,12 @@
 	protected int max;
 	/** Written from the activity's worker threads as well as the main thread. */
 	protected volatile float progress;
-	protected boolean textIsDisplayable;
+	protected volatile boolean textIsDisplayable;
 	protected int style;
+	/** Suffix of the value text; null while the percentage is shown. */
+	protected volatile String unit;
+	/** Decimal places of the value text. */
+	protected volatile int decimals;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 100);
@@ -58,6 +64,18 @@
 	/** The share of the track to fill, from 0 to 1; values beyond max fill it all. */
 	protected float fraction() {
 		return Math.max(0f, Math.min(progress / max, 1f));
+	}
+
+	/**
+	 * The text for the middle: the percentage, or, once a unit is set, the unclamped progress
+	 * with the chosen decimal places followed by the unit.
+	 */
+	protected String centreText() {
+		String unit = this.unit;
+		if (unit == null) {
+			return (int) (fraction() * 100) + "%";
+		}
+		return String.format("%." + decimals + "f", progress) + unit;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
-		String text = (int) (fraction() * 100) + "%";
+		String text = centreText();
 		canvas.drawText(text, x - paint.measureText(text) / 2, baseline, paint);
 	}
 
@@ -98,4 +116,24 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/** Shows or hides the text in the middle. Safe to call from any thread. */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Writes the progress value itself, with the given number of decimal places and followed by
+	 * unit, in place of the percentage. A null unit goes back to the percentage. Safe to call
+	 * from any thread.
+	 */
+	public void setValueText(String unit, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+		this.unit = unit;
+		postInvalidate();
+	}
 }
